The test gallery can only hold one picture. Its stored path is shared, so every call to the helper replaces the file for every URI it has handed out, and the last call wins. A test that gives the app two different pictures, for example one for the board and another for a later pick, silently gets the same file for both. The gallery should keep each picture under its own URI, so that each URI answers with the file it was made for. A URI the gallery never handed out should answer with no picture.

Today `gallery(File)` writes the picture's absolute path into the static `Gallery.path`, registers the provider under the authority "gallery" and returns the fixed `content://gallery/images/1`. `query` builds a one-column `MatrixCursor` on `_data` and always adds exactly one row holding `path`, whatever the URI. The comments already say so: the last call wins for all URIs, and query ignores the path. The cause is that the provider has one slot of state and a URI that carries no information.

Take two pictures, a.png and b.png. Under the present lines `gallery(a)` returns `content://gallery/images/1`, and `gallery(b)` returns the very same URI. A query on either gives b's path. A test cannot tell the app about two pictures at once, and a later `gallery` call in the same test can change what an earlier URI resolves to without any sign.

I want each call to add a picture rather than replace one. The static field becomes a growing list of paths, `paths`, and the returned URI ends in the picture's number counted from 1: `content://gallery/images/` followed by the list's size after the add. The first picture ever added still gets `content://gallery/images/1`, just as now. With the new lines `gallery(a)` gives `.../images/1`, `gallery(b)` gives `.../images/2`, a query on the first answers a's path and a query on the second answers b's.

The code suggests another option: build one provider instance per picture, each with its own authority. I don't want that. It multiplies registrations and authorities for no gain. The `_data` column and the `content://gallery/images/N` shape are already what the app is written against, so putting the number in the last path segment keeps the URI close to a real media store entry. I keep the field static because `Robolectric.setupContentProvider` builds its own instance of `Gallery`, and a static list is the simplest way to share the paths with whichever instance answers the query. Calling `setupContentProvider` again on every `gallery` call stays as it is. Each new instance reads the same list, so registering again does no harm.

`query` now looks the number up through a small private helper. It reads `uri.getLastPathSegment()`, parses it with `Integer.parseInt`, and returns the path only when the number lies from 1 up to `paths.size()`. A segment that is not a number, including a missing one (parseInt throws `NumberFormatException` for null too), gives no path. So does a number out of range. In those cases the cursor keeps its single `_data` column but has no rows. That is how a real provider answers an unknown id. An app that reads the first row will see `moveToFirst` fail rather than get some other test's picture. The projection, selection and order are still ignored, and the comment above the returned URI in `gallery` must now say so instead of claiming the path is ignored.

Callers are unaffected in what they see. Every use passes the URI that `gallery` just returned straight into an intent or a launch, and under the new lines that URI answers with the same file the caller passed in, which is what the last-call-wins rule happened to give them before. Because the list is static, numbering keeps growing across tests that share the loaded class, so a later test may get `.../images/3` instead of `.../images/1`. That only matters to a test that writes the URI out by hand, which probably none does, since they all take the returned value. `getType` keeps answering `image/png` for every URI. `Gallery.path` is package-private and probably read nowhere else, so renaming it to `paths` should break nothing, though that still has to be checked.

The change needs `java.util.ArrayList` and `java.util.List` imported, alongside the existing `java.io.File`. `Uri` and `MatrixCursor` are already in use.

A test should pin down that two calls give two distinct URIs, that querying each returns its own file's path in `_data`, and that querying a number never handed out, such as `.../images/99`, gives a cursor with a count of 0. It should also check that an earlier URI still answers its own file after a later `gallery` call.

@@ -30,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,14 +84,17 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
-	/** A gallery answering the _data column of its one picture with that file's path. */
+	/**
+	 * A gallery answering the _data column of each picture with that file's path. Every call adds
+	 * one picture under its own URI, so a test can hand the app several pictures at once.
+	 */
 	public static Uri gallery(File picture) {
-		// path is static, so each call replaces the file that every gallery query returns, and the
-		// last call wins for all URIs.
-		Gallery.path = picture.getAbsolutePath();
+		// paths is static and only grows, so earlier URIs keep answering with their own files.
+		Gallery.paths.add(picture.getAbsolutePath());
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		// The URI is fixed; query ignores its path, projection and selection.
-		return Uri.parse("content://gallery/images/1");
+		// The last path segment is the picture's number, counted from 1; query ignores the
+		// projection and selection.
+		return Uri.parse("content://gallery/images/" + Gallery.paths.size());
 	}
 
 	/** A real PNG of that size. */
@@ -116,7 +121,7 @@
 	}
 
 	public static class Gallery extends ContentProvider {
-		static String path;
+		static final List<String> paths = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -125,10 +130,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Always one row in one column, whatever the projection asks for.
+			// One column whatever the projection asks for: one row for a picture that gallery added,
+			// none for a number it never handed out.
 			MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-			cursor.addRow(new Object[]{path});
+			String path = find(uri);
+			if (path != null)
+				cursor.addRow(new Object[]{path});
 			return cursor;
+		}
+
+		private static String find(Uri uri) {
+			int number;
+			try {
+				number = Integer.parseInt(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return number >= 1 && number <= paths.size() ? paths.get(number - 1) : null;
 		}
 
 		@Override
